The code that fills the operation dialog in `BoomCommentCountHandler` is harder to follow than its job deserves. It spells out the path to the dialog for every view, converts the total comment count to text twice, and mixes the choice of font span into the search for the count. That search also runs on lowercased copies, although it looks for digits, so its position can differ from the one in the displayed text. Simplify this so each value is obtained once and the count is located in the displayed text itself. Otherwise the dialog should look and behave as it does today.

`invoke` does a small job: it hands the expression list to the adapter, sets an image and a title, builds a count line with the number emphasized, and posts a task to the dialog root. The steps are simple, but the code hides them. `activity.binding.operationDialog` is written out for `sendView`, `titleView` and `countView`, and then a `binding` local appears only near the end, for the post. `d.totalCommentCount.toString()` is evaluated once for the format call and again for `str2`. The names `string`, `str1` and `str2` say nothing about what they hold.

The lookup is the part that bothers me most. Both the formatted text and the count are lowercased with the default locale before `indexOf`, and the comment above it already admits that lowercasing leaves digits unchanged. The count is inserted through the format call as the same string that is searched for afterwards, so an exact `text.indexOf(count)` is enough. With no case conversion left, the `Locale` import has no use either.

Lowercasing is also not quite harmless, because it can change the length of a string. The resulting index is then applied to `spanText`, which is built from the text before lowercasing. Take an illustrative format "İlk %s" with count 12 in an English locale. The displayed text "İlk 12" has six characters, but the dotted capital İ lowercases to two, so the present search returns 5 and `endIndex` becomes 7, past the end of the text, and `setSpan` throws. Searching the text itself returns 4, with an end of 6, which covers exactly the digits.

For ordinary wording nothing changes. With "%s users discussing" and count 12, the text is "12 users discussing", and both the present and the new search give a start of 0 and an end of 2. If a format omits the count, as in "Users discussing", both give -1, the span is skipped, and the plain text is still set. When the digits occur more than once, the first match is still the one styled.

I take `binding` and `dialog` as locals right after `setData`, so the adapter is still filled before the binding is read. Reading `activity.binding` once rather than once per view should make no difference, since it is probably a plain property assigned during activity setup; that is worth a quick check. The posted `ArgTaskRunnable` still receives the activity, the binding and 10.

The choice between `TypefaceSpan` and `StyleSpan` is a separate concern from finding the count, so I move it to a private function, `createCountSpan`. It takes a `Context` because the medium typeface is looked up through one. I keep passing the count view's own context instead of the activity, as the two may not be the same object if the view is themed. The API 28 condition and the bold fallback stay as they are, and the comment explaining them moves along with the function. The function is still called only when the count is found, so the font is not looked up needlessly.

I considered moving the whole count line into its own function too. That would mean passing around the format, the count and the context, and it would leave `invoke` as little more than a wrapper. With the span choice separated and the values properly named, the remaining sequence reads well from top to bottom. `CartoonBoomActivity` constructs this handler with itself and passes it to an observer, and neither the constructor nor the signature of `invoke` needs to change for that.

A test should pin down the span range for a format with the count at the start, one with the count in the middle, and one without it. A case with text whose lowercase form is longer, such as the one above, guards the position in the displayed text. Running the first case on both sides of API 28 would confirm that the span type still follows the platform version.

@@ -6,6 +6,7 @@
  */
 package app.cartoon2
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableString
@@ -19,8 +20,6 @@
 import app.dispatch.ArgTaskRunnable
 import app.util2.FontManager
 
-import java.util.Locale
-
 import kotlin.jvm.internal.Lambda
 
 import mobi.renvitec.module.activity.CartoonBoomActivity
@@ -31,38 +30,39 @@
     override fun invoke(d: ExpressionResponse.ExpressionData) {
         activity.expressionBoomAdapter.setData(d.expressionList)
 
+        val binding = activity.binding
+        val dialog = binding.operationDialog
         // The board's image (its one drawee, beside the title and count) shows the boom title image.
-        activity.binding.operationDialog.sendView.setImageURI(d.boomTitleImageUrl)
-        activity.binding.operationDialog.titleView.text = d.boomTitle
+        dialog.sendView.setImageURI(d.boomTitleImageUrl)
+        dialog.titleView.text = d.boomTitle
 
-        val string = activity.resources.getString(R.string.users_discussing)
-        val str1 = String.format(string, d.totalCommentCount.toString())
-        val textView = activity.binding.operationDialog.countView
-        val str2 = d.totalCommentCount.toString()
+        val count = d.totalCommentCount.toString()
+        val text = String.format(activity.resources.getString(R.string.users_discussing), count)
 
         // Emphasize the comment count inside the formatted text
-        val spanText = SpannableString(str1)
+        val spanText = SpannableString(text)
         // Only the first match of the count is styled. For example, a format "%s users discussing"
         // with count 12 gives "12 users discussing", so startIndex is 0 and endIndex is 2.
-        // Lowercasing leaves digits unchanged.
-        val startIndex = str1.lowercase(Locale.getDefault()).indexOf(str2.lowercase(Locale.getDefault()))
+        val startIndex = text.indexOf(count)
         // -1 means the count was not found, for example when the format string omits it. The text
         // is then set without a span.
         if (startIndex != -1) {
-            val endIndex = startIndex + str2.length
-            // TypefaceSpan only takes a Typeface object from API 28 (P) on, so older versions fall
-            // back to a bold StyleSpan.
-            val span: MetricAffectingSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                TypefaceSpan(FontManager.getRobotoMedium(textView.context))
-            } else {
-                StyleSpan(Typeface.BOLD)
-            }
+            val endIndex = startIndex + count.length
+            val span = createCountSpan(dialog.countView.context)
             spanText.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        textView.text = spanText
-        val binding = activity.binding
+        dialog.countView.text = spanText
         // Posting to the root runs the task later on the main thread, after this method has
         // returned.
-        binding.operationDialog.root.post(ArgTaskRunnable(activity, binding, 10))
+        dialog.root.post(ArgTaskRunnable(activity, binding, 10))
     }
+
+    // TypefaceSpan only takes a Typeface object from API 28 (P) on, so older versions fall
+    // back to a bold StyleSpan.
+    private fun createCountSpan(context: Context): MetricAffectingSpan =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            TypefaceSpan(FontManager.getRobotoMedium(context))
+        } else {
+            StyleSpan(Typeface.BOLD)
+        }
 }
